FindUsers can search both local accounts and the directory, but when directory users are included, callers only get one list merged by score. An address picker that wants to show people who already have accounts separately from people found only in the directory cannot do so, and strong matches from one group can push the other out of the capped list.

Let callers ask for the matches of each group separately, with the query's maximum result count applying to each group. If the search was not set up to include directory users, the directory group should simply be empty. The existing combined results must stay exactly as they are.

Today the only public way to read results from a FindUsers is allMatches. It checks includeDirectoryUsers and returns either mergedMatches or userMatches, and both come back as a plain Iterator of User. In the merged case the class knows which hits came from the local source and which from the directory, because it converts them with different score bonuses, 5 and 0. That knowledge is gone by the time the caller holds the iterator.

A caller that wants two sections therefore has little to work with. It could build a second search with directory users switched off and compare the two lists, but that means matching User objects by hand. It still would not recover directory hits that the cap had already cut from the merged list. The split has to be offered where the two sources are still separate, which is inside this class.

Most of what is needed already exists. userMatches is private, yet it does exactly what a caller wants for the local group: it runs the local source and bounds the converted results by query.getMaxResults(). I make it public under its current name, so allMatches keeps calling it as it does now. Beside it I add directoryUserMatches, which bounds allDirectoryUserMatches in the same way. Both return Iterator<User>, like allMatches, so a caller can consume them in the same manner.

I considered attaching the origin to each result instead, so that a caller could divide the merged list itself. That would need a change to User or a new wrapper type, and the capped list would still let one group crowd out the other. Another option is a setting that selects which group allMatches returns, but then a page with both sections would need two FindUsers objects for what is a single query. Two methods on the same object are simpler, and they leave the meaning of allMatches alone.

The case that needs care is a FindUsers built with includeDirectoryUsers false. The comment on that field says it follows the same params that chose the query's sources, so in this case the directory source was never added to the query. Running that source anyway would return people the caller had asked to leave out. directoryUserMatches therefore returns an empty iterator before it touches the directory. I prefer that to an exception, because a page can then ask for both groups unconditionally and show nothing under the second heading.

Take a query with a maximum of 10 that has 8 local hits and 6 directory hits. Under the present lines the caller gets 10 of the 14 from allMatches, mixed by score, and cannot tell the two kinds apart. With the change, allMatches still gives those 10, while userMatches gives all 8 local users and directoryUserMatches gives all 6 directory users. With 12 local and 3 directory hits, the separate calls give 10 and 3. The two groups together can thus exceed the maximum, so the comments state that the cap applies to each group by itself.

Each of these methods runs its own search, so a caller that asks for the merged list as well as both groups searches the local source twice. I accept that and mention it in the Javadoc of allMatches, since a page will normally want one presentation or the other. Existing callers are unaffected: GwtSdkServiceUtil passes the result of allMatches to CollectionsUtil.addFromIterator, and neither the signature nor the body of allMatches changes. The class comment and the comment on includeDirectoryUsers do need new wording, because they describe allMatches as the only consumer.

Tests should pin down that userMatches contains only local users even when directory users are included, and that directoryUserMatches contains only directory users. They should also check that each stops at the maximum independently, using a group larger than the cap. One test should build the search without directory users and verify that directoryUserMatches is empty and that the directory source is not queried. A last one should confirm that allMatches returns the same users in the same order as before, both with and without directory users.

@@ -3,7 +3,9 @@
  * optionally merged with directory principals. get puts the sources into a UnifiedSearchQuery,
  * with search options served by an anonymous GetProperty2 that turns each parameter flag into the
  * string the sources read. allMatches then takes one of two paths: local users only, or local and
- * directory results merged by score. Both paths are capped at the query's maximum result count.
+ * directory results merged by score. For callers that present the two groups apart, userMatches
+ * and directoryUserMatches each return the hits of a single source, unmerged. Whatever any of
+ * these methods returns is capped at the query's maximum result count.
  * Local hits are converted with a bonus of 5, while directory hits get 0.
  */
 package com.bralatix.gwt.traction.server;
@@ -27,6 +29,7 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,7 +46,8 @@
     private final UnifiedSearchQuery query;
     /**
      * Taken from the same params that chose the query's sources, so allMatches only merges
-     * directory results when the directory source was actually added to the query.
+     * directory results, and directoryUserMatches only searches the directory, when the
+     * directory source was actually added to the query.
      */
     private final boolean includeDirectoryUsers;
 
@@ -181,6 +185,11 @@
         this.includeDirectoryUsers = includeDirectoryUsers;
     }
 
+    /**
+     * Local users, merged by score with directory users if the search includes them. The result
+     * does not tell the two groups apart; use userMatches and directoryUserMatches for that. Each
+     * of these methods runs its own search on every call.
+     */
     @Override
     public final Iterator<User> allMatches() {
         if (includeDirectoryUsers) {
@@ -190,10 +199,28 @@
         }
     }
 
-    private final Iterator<User> userMatches() {
+    /**
+     * Only the matches from the local users source, whether or not the search also includes
+     * directory users. The cap applies to this group on its own.
+     */
+    public final Iterator<User> userMatches() {
         // Truncates the converted results to the query's maximum, so the caller never sees more
         // than that many users.
         return CollectionsUtil.boundedIterator(allUserMatches(), query.getMaxResults());
+    }
+
+    /**
+     * Only the matches from the directory source. The cap applies to this group on its own, so
+     * together with userMatches a caller can receive up to twice the query's maximum.
+     */
+    public final Iterator<User> directoryUserMatches() {
+        // Without directory users in the params, the query has no directory source, so the
+        // directory is not searched at all.
+        if (!includeDirectoryUsers) {
+            return Collections.<User>emptyIterator();
+        }
+
+        return CollectionsUtil.boundedIterator(allDirectoryUserMatches(), query.getMaxResults());
     }
 
     private final ScoredResultIterator<User> allUserMatches() {
